The AD user selection table can mark the wrong rows as already having a login. The domain used for the login lookup is whatever the last criteria build stored on the model instance, not necessarily the domain of the request being answered. Only the last of several rows with the same account name gets marked. One unmatched login name aborts the marking of all later logins. An empty page still runs the login query. Each response should be marked against its own request's domain, mark every row of a user who has a login, and tolerate unmatched logins.

Today the model keeps the requested domain in a private instance field. getDefaultCriteria reads DOMAIN_NAME from the table request, stores it there and builds the domain criteria from it. Much later, customizeSearchResults reads the same field to limit the AaaLogin lookup to that domain. The class comment says so outright: the criteria must be built first on the same instance. The result depends on the order of calls on a shared object, not on the request at hand.

If the table framework keeps one model object per table and serves several requests with it, which is probably the case for a model reached through execute, two requests for different domains can interleave. Take a request for "east" and one for "west". East builds its criteria and the field holds "east". West builds its criteria and the field now holds "west". Then east reaches customizeSearchResults. Its rows came from the east query, but they are checked against AaaLogin rows whose DOMAINNAME is "west". An east user with a login stays selectable, and an east user who shares an account name with a west login gets disabled.

The fix does not need to carry any state. finalizeSelectQuery already reads DOMAIN_NAME with tableRequestHandler.getString on the BaseClientTableRequestHandler it receives. customizeSearchResults receives that same kind of handler, so it can read the domain for the request it is serving. getDefaultCriteria can keep the value in a local. The field and its Javadoc go away, and the class header has to stop describing the ordering requirement.

The second weakness is in how rows are indexed for marking. userMap maps the lower-cased account name to a single Integer, and a later row overwrites an earlier one. The inline comment admits it: with duplicate account names the later index wins. Duplicates are plausible here. The criteria matches a row by DOMAIN_ID or by DOMAIN_NAME, and accounts can also differ only in case. Take a page where index 0 holds "jdoe" and index 2 holds "JDoe", and AaaLogin has "jdoe" in the domain. Today the map ends as jdoe→2, so only row 2 gets isCheckedDisabled. Row 0 stays selectable, and the admin can pick a user who already has a login. With the new lines the map holds jdoe→[0, 2], and both rows are marked.

I keep the lower-cased key because the existing design relies on it. The login names that come back are matched to rows regardless of case. Each key now holds a list of row indexes instead of one index. The lookup loop walks that list and sets isCheckedDisabled on every row in it.

The account names sent in the IN criteria change too. Today userNames is an array with one slot per row, so duplicates are sent more than once. I collect the names in a LinkedHashSet. Each distinct spelling is sent once, in page order, and both "jdoe" and "JDoe" still go out, because the IN match in the database may be case-sensitive and I do not want to lose either spelling. The set is turned into a String array with toArray, so the Criteria gets the same kind of value as today. The position counter and its comment about lining up with the result array no longer apply and go away.

The third weakness is how one unmatched login is handled. The loop calls userMap.get(userName.toLowerCase()) and passes the result straight to getJSONObject. If the database returns a login whose lower-cased name is not a key, for example because its collation folds characters differently from toLowerCase, unboxing the null throws. The catch then logs it and returns. Every login after it in the iterator stays unmarked. I look up the index list first and skip the login if there is none, so the remaining logins are still applied. A login whose NAME is null is skipped the same way instead of failing on toLowerCase.

An empty page is the last case. The loop leaves userNames as a zero-length array and the code still runs an IN query with nothing in it. That can fail or do a pointless round trip, depending on how the query layer renders an empty IN list. When no account names were collected, I skip the lookup and the domain read altogether and return the array as it is.

For structure, I move the AaaLogin query and the marking loop into a private helper that takes the result array, the index map, the name set and the domain. customizeSearchResults then reads as: collect the rows, fill blank display names, then mark the rows that have logins if there are any names. The helper declares Exception, because the persistence call and the JSON calls already run under a catch of Exception in the caller. Failures are still logged in the same place and in the same way.

I considered keeping the field and also setting it in customizeSearchResults. That would still let two requests race on it, so I read the value per call. I also considered marking only the first or the last duplicate on purpose. But the reason for isCheckedDisabled is to stop selecting someone who already has a login, and that holds for every row that carries the name.

What callers see: for a single request on its own, with unique account names and logins that all match, the output is the same as today. Blank display names are still filled with the account name, and the same rows get isCheckedDisabled. The differences show up only with duplicate account names, unmatched logins, empty pages, or requests interleaving on a shared instance, which is where the current behaviour is wrong. The catch block and its message stay as they are. Its comment, that display-name fills made before a failure remain, is still true, because the fill happens in the first loop before any lookup. No signatures of the overridden methods change.

New imports are needed for ArrayList, List, LinkedHashSet and Set, all from java.util. HashMap and Iterator are already imported and stay in use.

A test should cover these cases. Two rows whose account names differ only in case, with one login, should both end up with isCheckedDisabled true. If the login query returns a name that no row carries, followed by one that does, the second row should still be marked. An empty result array should produce no AaaLogin query. With two requests for different domains on one instance, each request's rows should be checked against its own domain: build criteria for both, then customize the first and check the domain used in the lookup.

@@ -1,11 +1,12 @@
 /*
  * Serves an admin-only table of non-deleted Active Directory user rows from
  * ADSADUserGeneralDetails for one domain, sorted by account name. execute turns away non-admins
- * before the base table flow runs. getDefaultCriteria reads DOMAIN_NAME from the request and keeps
- * it in the domainName field, which customizeSearchResults later reuses, so the criteria must be
- * built first on the same instance. finalizeSelectQuery starts an AD user sync when a refresh is
- * asked for or a non-search request finds no rows, and customizeSearchResults fills blank display
- * names and marks users who already have a login in that domain.
+ * before the base table flow runs. getDefaultCriteria, finalizeSelectQuery and
+ * customizeSearchResults each read DOMAIN_NAME from the request they are serving, so no domain is
+ * carried from one call to the next on the instance. finalizeSelectQuery starts an AD user sync
+ * when a refresh is asked for or a non-search request finds no rows, and customizeSearchResults
+ * fills blank display names and marks every row, duplicate account names included, whose user
+ * already has a login in that domain.
  */
 package com.calvodex.ads.fw.onpremise.delegation.table;
 
@@ -34,9 +35,13 @@
 import com.calvodex.ads.fw.domain.ADSDomainHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,12 +52,6 @@
 public class ADUserSelectionTableModel extends ClientTableDBModel
 {
     private static Logger logger = Logger.getLogger(ADUserSelectionTableModel.class.getName());
-    /**
-     * Domain of the current request, set by getDefaultCriteria and read by customizeSearchResults
-     * for the login lookup; it is per-instance state, so it holds whatever the last criteria build
-     * stored.
-     */
-    private String domainName;
 
     @Override
     public void execute(ClientRequestHandler requestHandler,JSONObject requestJSON,ResponseBuilder responseBuilder)throws IOException, BaseStatusCode
@@ -86,7 +85,7 @@
 
     @Override
     protected Criteria getDefaultCriteria(ClientRequestHandler requestHandler, ClientTableDBRequestHandler tableRequestHandler) throws BaseStatusCode {
-        domainName = tableRequestHandler.getString("DOMAIN_NAME");
+        String domainName = tableRequestHandler.getString("DOMAIN_NAME");
         // Built as (domain id match or domain name match) and not deleted, so a row is found
         // whether it stores the id or only the name, but rows flagged deleted are always dropped.
         Criteria criteria = new Criteria(Column.getColumn("ADSADUserGeneralDetails","DOMAIN_ID"),ADSDomainHandler.getDomainId(domainName),QueryConstants.EQUAL);
@@ -142,11 +141,13 @@
     public JSONArray customizeSearchResults(ClientRequestHandler requestHandler, BaseClientTableRequestHandler tableRequestHandler, JSONArray resultJsonArray) throws BaseStatusCode {
         try
         {
-            HashMap<String,Integer> userMap=new HashMap<String,Integer>();
-            int position=0;
-            // position always equals i here, so userNames lines up index for index with the result
-            // array.
-            String[] userNames=new String[resultJsonArray.length()];
+            // Keys are lower-cased account names, so the login names matched below find their rows
+            // regardless of case; each key holds every row index carrying that name, so duplicate
+            // account names are all marked rather than only the last one.
+            HashMap<String,List<Integer>> userMap=new HashMap<String,List<Integer>>();
+            // Each distinct account name goes to the login lookup once, in the spelling its row uses
+            // and in page order.
+            Set<String> userNames=new LinkedHashSet<String>();
             for(int i=0;i<resultJsonArray.length();i++)
             {
                 JSONObject jsonObject = resultJsonArray.getJSONObject(i);
@@ -157,21 +158,22 @@
                 {
                     jsonObject.put("ADSADUserGeneralDetails_DISPLAY_NAME", userName);
                 }
-                userNames[position++] = userName;
-                // Keys are lower-cased so the login names matched below find their row regardless
-                // of case; with duplicate account names the later index wins.
-                userMap.put(userName.toLowerCase(), i);
-            }
-            // Looks up login records whose name is one of the listed users in the stored domain;
-            // each match gets isCheckedDisabled set on its result row.
-            Criteria userCriteria = new Criteria(Column.getColumn("AaaLogin","NAME"),userNames,QueryConstants.IN);
-            userCriteria = DBUtil.andCriteria(userCriteria,new Criteria(Column.getColumn("AaaLogin","DOMAINNAME"),domainName,QueryConstants.EQUAL));
-            DataObject dataObject = CommonUtil.getPersistence().get("AaaLogin",userCriteria);
-            Iterator iterator = dataObject.getRows("AaaLogin");
-            while(iterator.hasNext())
-            {
-                String userName = (String)((Row)iterator.next()).get("NAME");
-                resultJsonArray.getJSONObject(userMap.get(userName.toLowerCase())).put("isCheckedDisabled",true);
+                userNames.add(userName);
+                String userKey = userName.toLowerCase();
+                List<Integer> rowIndexes = userMap.get(userKey);
+                if(rowIndexes == null)
+                {
+                    rowIndexes = new ArrayList<Integer>();
+                    userMap.put(userKey, rowIndexes);
+                }
+                rowIndexes.add(i);
+            }
+            // An empty page has no account names to look up, so no login query is run for it; the
+            // domain is read from this request rather than kept from an earlier call.
+            if(!userNames.isEmpty())
+            {
+                String domainName = tableRequestHandler.getString("DOMAIN_NAME");
+                markUsersWithLogin(resultJsonArray, userMap, userNames, domainName);
             }
         }
         catch(Exception e)
@@ -182,4 +184,30 @@
         }
         return resultJsonArray;
     }
+
+    /**
+     * Looks up login records whose name is one of the listed users in the given domain, and sets
+     * isCheckedDisabled on every result row carrying a matched name. A login that no row carries is
+     * passed over, so the remaining logins are still marked.
+     */
+    private void markUsersWithLogin(JSONArray resultJsonArray, HashMap<String,List<Integer>> userMap, Set<String> userNames, String domainName) throws Exception
+    {
+        Criteria userCriteria = new Criteria(Column.getColumn("AaaLogin","NAME"),userNames.toArray(new String[userNames.size()]),QueryConstants.IN);
+        userCriteria = DBUtil.andCriteria(userCriteria,new Criteria(Column.getColumn("AaaLogin","DOMAINNAME"),domainName,QueryConstants.EQUAL));
+        DataObject dataObject = CommonUtil.getPersistence().get("AaaLogin",userCriteria);
+        Iterator iterator = dataObject.getRows("AaaLogin");
+        while(iterator.hasNext())
+        {
+            String userName = (String)((Row)iterator.next()).get("NAME");
+            List<Integer> rowIndexes = userName == null ? null : userMap.get(userName.toLowerCase());
+            if(rowIndexes == null)
+            {
+                continue;
+            }
+            for(Integer rowIndex : rowIndexes)
+            {
+                resultJsonArray.getJSONObject(rowIndex).put("isCheckedDisabled",true);
+            }
+        }
+    }
 }
